The availability check only answers one question: whether a node is active for a kit's non-editable client segment under the single scheme that find1Green returns. Availabilities are created for every dispatching scheme, so callers that work with another scheme cannot ask the same question. They would have to redo the segment lookup and repository query themselves. We want a public check that takes the dispatching scheme as an argument and gives the same answer the pre-registration check gives for its own scheme. The existing pre-registration check must keep behaving exactly as it does now.

Today isActiveByPreRegistration does three things inline. It resolves the kit's non-editable client segment with findByHandbooksKitIdAndEditableFalse(handbookKitId).get(). It takes the dispatching scheme id from dispatchingSchemeService.find1Green().getId(). It then looks up the single availability row for that segment, scheme and node through repository.findOperationNodeAvailability. If the row exists, the method returns its active flag. Otherwise it returns false, per the comment that a missing row counts as inactive.

The gap is that the scheme is fixed. createDefaultOperationNodeAvailabilities builds one availability per node for every scheme returned by dispatchingSchemeService.findAll(), so each segment has rows under every scheme. Yet the only read path that works from a kit and a node is tied to the find1Green scheme. Anyone who wants the same answer for another scheme has to copy the segment lookup, the Optional handling and the missing-row default. The default is easy to get subtly wrong, for example by throwing instead of returning false.

I will add a public isActiveByDispatchingScheme(operationNodeId, handbookKitId, dispatchingSchemeId). It answers for whichever scheme it is given, with the same semantics. Two private helpers hold the shared logic so both public methods use it. findNonEditableClientSegment wraps the repository call and keeps the existing comment about Optional.get throwing NoSuchElementException. isActive(clientSegment, dispatchingSchemeId, operationNodeId) performs the availability lookup and the present-or-false decision, and keeps the comment about missing rows. isActiveByPreRegistration becomes a thin method that resolves the segment, then passes find1Green().getId() to isActive.

One alternative is to have isActiveByPreRegistration simply call isActiveByDispatchingScheme with find1Green().getId() as the argument. That is shorter, but it reverses the order of the two lookups. find1Green would run before the segment lookup. Today the segment is resolved first, so a kit without a non-editable segment fails with NoSuchElementException before the scheme service is touched. Keeping the segment resolution first inside isActiveByPreRegistration preserves that order and the exception a caller sees. That is why I route through the private helpers instead. Another option is an overload of isActiveByPreRegistration with a scheme parameter. I avoid it because the name would then be misleading: the check is no longer about pre-registration once the scheme is arbitrary.

Both methods keep the Boolean return type and @NonNull parameters, matching the existing style. PreRegistrationAvailabilityIntervalService negates the result of isActiveByPreRegistration(operationNodeId, departmentDTO.getHandbooksKit().getId()). That call keeps its signature and its result, so nothing there needs to change. createDefaultOperationNodeAvailabilities and findByOperationNodeId are untouched.

Some edge cases carry over unchanged because the same code now sits in a shared helper. A kit with no non-editable segment still throws NoSuchElementException from Optional.get, now for both public methods. An absent availability row still yields false. A present row returns whatever getActive() holds; if that is ever null, the Boolean passes through as before. For the new method, passing a scheme id that has no rows for the segment is not an error. It simply finds nothing and answers false, the same as a missing row under the find1Green scheme.

Two examples. Take kit 7 whose non-editable segment has id 11, node 42, and a row for (11, 3, 42) with active false. Currently there is no call that answers for scheme 3 short of repeating the query by hand. With the new method, isActiveByDispatchingScheme(42L, 7L, 3L) resolves segment 11, finds the row and returns false. Now suppose find1Green returns a scheme with id 1 and the row (11, 1, 42) is active true. isActiveByPreRegistration(42L, 7L) returns true today and still returns true: segment 11 is resolved first, then scheme 1 is fetched and the same row is read. If no row exists for (11, 5, 42), then isActiveByDispatchingScheme(42L, 7L, 5L) returns false.

The header comment at the top of the file currently says lookups check the pre-registration flag under the find1Green scheme. After the change it also needs to say that the active flag can be checked under any given scheme, with the pre-registration check using find1Green. I also give both public methods short Javadoc in the file's language, matching the class-level Javadoc style.

A test should pin down the following. For a segment with rows under two schemes that have different active flags, isActiveByDispatchingScheme returns each flag for its own scheme id. isActiveByPreRegistration returns the same value as isActiveByDispatchingScheme called with find1Green's id. A missing row gives false for both methods. A kit without a non-editable segment throws NoSuchElementException from both. In the pre-registration case, that failure happens before find1Green is invoked, which a mock of DispatchingSchemeService can verify.

@@ -2,8 +2,8 @@
  * Manages which operation nodes are available to which client segment under each dispatching
  * scheme. The default method attaches an enabled availability to every node of the segment's
  * operation tree for each dispatching scheme, then saves the nodes. Lookups read availabilities by
- * node, or check the pre-registration flag of the kit's non-editable segment under the scheme
- * returned by find1Green.
+ * node, or check the active flag of the kit's non-editable segment under a given dispatching
+ * scheme; the pre-registration check uses the scheme returned by find1Green.
  */
 package q5.service;
 
@@ -69,13 +69,37 @@
         return mapper.toDTOS(repository.findByOperationNodeId(operationNodeId));
     }
 
+    /**
+     * Проверяет, активен ли операционный узел для нередактируемого клиентского сегмента
+     * комплекта справочников по схеме распределения, возвращаемой find1Green.
+     */
     public Boolean isActiveByPreRegistration(@NonNull Long operationNodeId, @NonNull Long handbookKitId) {
+        // The segment is resolved before the scheme, as it always has been.
+        ClientSegment clientSegment = findNonEditableClientSegment(handbookKitId);
+        return isActive(clientSegment, dispatchingSchemeService.find1Green().getId(), operationNodeId);
+    }
+
+    /**
+     * Проверяет, активен ли операционный узел для нередактируемого клиентского сегмента
+     * комплекта справочников по заданной схеме распределения клиентов.
+     */
+    public Boolean isActiveByDispatchingScheme(@NonNull Long operationNodeId,
+                                               @NonNull Long handbookKitId,
+                                               @NonNull Long dispatchingSchemeId) {
+        ClientSegment clientSegment = findNonEditableClientSegment(handbookKitId);
+        return isActive(clientSegment, dispatchingSchemeId, operationNodeId);
+    }
+
+    private ClientSegment findNonEditableClientSegment(Long handbookKitId) {
         // Optional.get throws NoSuchElementException if the kit has no non-editable segment.
-        ClientSegment clientSegment = clientSegmentRepository
+        return clientSegmentRepository
                 .findByHandbooksKitIdAndEditableFalse(handbookKitId).get();
+    }
+
+    private Boolean isActive(ClientSegment clientSegment, Long dispatchingSchemeId, Long operationNodeId) {
         Optional<OperationNodeAvailability> ona = repository
                 .findOperationNodeAvailability(clientSegment.getId(),
-                                               dispatchingSchemeService.find1Green().getId(),
+                                               dispatchingSchemeId,
                                                operationNodeId);
         if (ona.isPresent()) {
             return ona.get().getActive();
